On the manual verification screen, a click on any of the five clickable views goes to whichever view model was current at the last rebind. After a different view model is assigned, or it is set to null, clicks still reach the old one until the next pass runs. Clicks should always go to the view model set at the moment of the click, and do nothing when there is none. Assigning a view model should also stop replacing the listeners on those views; only the first pass and a full invalidation should attach them.

The fault sits in executeBindings. It copies mViewModel into a local and builds five lambdas around that copy, so each listener is tied to one instance for as long as it stays on its view. setViewModel only stores the new value, raises a bit and asks for a rebind. Between those two moments the field says one thing and the buttons do another.

That gap is usually short, since a requested rebind normally runs with the next frame, but nothing in these lines limits it. If the binding has a lifecycle owner that is not started, the library probably holds the pass back for longer. What happens in the gap matters too: completeClicked and removeFileClicked sound like calls that change something, and sending them to a view model the screen has already dropped is the wrong result.

Take a binding that has settled with view model A, so mDirtyFlags is 0. Now setViewModel(B) runs and the flags become 0x1. A tap on completeButton before the pass calls A.completeClicked(), because the lambda on the button still holds A. With listeners that look the field up on each click, the same tap calls B.completeClicked(), and whether the pass has run no longer matters.

Null is the second case worth walking through. With A bound, setViewModel(null) is the natural way to say that the screen should stop acting. Today a tap on addFileButton still reaches A until the next pass, since the null check inside the lambda tests the captured A and not the field. Under the new behaviour the lookup finds null and the click does nothing straight away. The old listener also keeps A reachable until it is replaced, and that goes away as well.

One way out would be to run the pass immediately from setViewModel. I don't want that. It would change when binding happens for every caller, and setViewModel might be called from a thread that must not touch views. Rebuilding the lambdas more eagerly treats the symptom, while the cause is that they hold a view model at all.

So each listener holds only the action it stands for and asks the binding for the view model when the click arrives. The five differ only in the method they call, so one small inner listener class with a one-method interface for the action covers them all, and method references name the five calls. I define that interface here because java.util.function.Consumer depends on the platform level or on desugaring, and I would rather not rest this class on either.

Once the listeners hold no view model, a new assignment gives them nothing to pick up, and attaching them again is wasted work. This is where the two dirty bits start to mean different things. Up to now executeBindings cleared them without looking, and a comment in invalidateAll says both are treated the same. I give them names, read the flags before clearing them, and attach the listeners only when the bit from invalidateAll is present.

With values: setViewModel(B) on a settled binding leaves 0x1, and 0x1 & 0x2 is 0, so the pass clears the flag and leaves the views alone. Today that same pass sets five new listeners. After invalidateAll the flags are 0x2, the test succeeds, and the five stored listeners are attached. The field starts out with every bit set, and invalidateAll writes 0x2, so whichever value the first pass meets, it does attach them.

invalidateAll overwrites the flags, so calling it right after setViewModel(B) drops 0x1. That would be a bug if some pass had work to do for that bit, but none does: the view model is already in the field and the click reads it from there. I keep the bit and the rebind request in setViewModel all the same, so a pending binding is still reported after an assignment and anything waiting for a rebind still gets one. The property notification is untouched.

There is one side effect a caller could notice. Code that puts its own click listener on one of these five views after the first pass loses it today at the next assignment of a view model. From now on it keeps that listener until invalidateAll is called. I think that is the more sensible rule, and it follows directly from not attaching again, but it is a visible difference and belongs in the request.

Threading needs a little care, because the field is now read at click time. At present the assignment stands just before the synchronized block in setViewModel. I move it inside, next to the flag, and have the listener read the field under the same lock on the binding, so a click that follows an assignment from another thread sees the new value. The action itself runs after the lock is released. Holding it while view model code runs would block other threads from setting variables for however long that code takes.

The listener objects become fields created once per binding, instead of five fresh ones per pass. Being inner class instances, they refer to the binding, so the views now keep it reachable through their listeners. The root view probably refers to the binding already, so I don't expect this to extend any lifetime. Construction looks the same from outside: the mapper creates this class through a constructor reference with the same arguments, and that keeps working. The comments that describe the old capture, at the top of the file, in invalidateAll and in executeBindings, have to be corrected as part of this.

A test should run the first pass with A, assign B, and call performClick on each of the five views without running another pass, expecting exactly one matching call on B and none on A. A second should assign null and expect no call at all. A third should put a foreign listener on one view, assign a view model, run the pass and find that listener still in place, then call invalidateAll, run the pass again and find it replaced. It is also worth asserting that bindings are pending after an assignment and no longer pending after the pass, since that must not change.

@@ -2,7 +2,9 @@
  * Connects the manual verification layout to an OFWpayManualVerifyViewModel. The constructor fills
  * twelve view slots, and the superclass keeps the typed view fields. Calling setViewModel or
  * invalidateAll sets bits in mDirtyFlags and asks for a rebind. executeBindings then clears the
- * bits and gives five click listeners the view model that is current at that moment. No observable
+ * bits and, in the first pass and after invalidateAll, attaches the five click listeners. Each
+ * listener looks up the view model when it is clicked, so a newly set view model gets the very next
+ * click, whether or not the rebind has run. No observable
  * fields are watched, so a change inside the view model does not by itself cause a rebind.
  */
 package com.selmebex.databinding;
@@ -16,6 +18,12 @@
 
 /** Data binding implementation of fragment_ofwpay_manual_verification: finds its views by tag or id and applies the variables. */
 public class FragmentOfwpayManualVerificationBindingImpl extends FragmentOfwpayManualVerificationBinding {
+
+  // Set when a view model is assigned. No pass has work to do for it, but it marks the rebind as
+  // pending.
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  // Set by invalidateAll. The next pass attaches the click listeners.
+  private static final long DIRTY_LISTENERS = 0x2L;
 
   @Nullable
   private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
@@ -35,6 +43,23 @@
   }
   @NonNull
   private final android.widget.LinearLayout mboundView0;
+
+  // One listener per clickable view, created once and kept for the life of the binding.
+  @NonNull
+  private final View.OnClickListener mInfoIconClick = new ViewModelClickListener(
+      com.selmebex.expenses.verifyManual.OFWpayManualVerifyViewModel::showGovIdInfoClicked);
+  @NonNull
+  private final View.OnClickListener mAddFileClick = new ViewModelClickListener(
+      com.selmebex.expenses.verifyManual.OFWpayManualVerifyViewModel::addFileClicked);
+  @NonNull
+  private final View.OnClickListener mRemoveFileClick = new ViewModelClickListener(
+      com.selmebex.expenses.verifyManual.OFWpayManualVerifyViewModel::removeFileClicked);
+  @NonNull
+  private final View.OnClickListener mCancelClick = new ViewModelClickListener(
+      com.selmebex.expenses.verifyManual.OFWpayManualVerifyViewModel::cancelClicked);
+  @NonNull
+  private final View.OnClickListener mCompleteClick = new ViewModelClickListener(
+      com.selmebex.expenses.verifyManual.OFWpayManualVerifyViewModel::completeClicked);
 
   public FragmentOfwpayManualVerificationBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // Twelve is the slot count: one more than 11, the highest index used below.
@@ -72,9 +97,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Overwrites the flags with 0x2, the invalidation bit, while setViewModel ORs in 0x1.
-      // executeBindings treats both bits the same, and either one makes hasPendingBindings true.
-      mDirtyFlags = 0x2L;
+      // Overwrites the flags, so a pending DIRTY_VIEW_MODEL is dropped. Nothing is lost by that,
+      // because no pass has work to do for it. Either bit makes hasPendingBindings true.
+      mDirtyFlags = DIRTY_LISTENERS;
     }
     requestRebind();
   }
@@ -101,9 +126,11 @@
   }
 
   public void setViewModel(@Nullable com.selmebex.expenses.verifyManual.OFWpayManualVerifyViewModel ViewModel) {
-    this.mViewModel = ViewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      // The click listeners read the field under this same lock, so the next click sees the new
+      // view model without waiting for the rebind.
+      this.mViewModel = ViewModel;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(com.selmebex.BR.viewModel);
     super.requestRebind();
@@ -117,19 +144,51 @@
 
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // The view model is read once here and each lambda keeps this instance. A view model set later
-    // reaches the clicks only after the next executeBindings, and while it is null every click
-    // does nothing.
-    final com.selmebex.expenses.verifyManual.OFWpayManualVerifyViewModel viewModel = mViewModel;
-    infoIconView.setOnClickListener(v -> { if (viewModel != null) viewModel.showGovIdInfoClicked(); });
-    addFileButton.setOnClickListener(v -> { if (viewModel != null) viewModel.addFileClicked(); });
-    removeFileButton.setOnClickListener(v -> { if (viewModel != null) viewModel.removeFileClicked(); });
-    cancelButton.setOnClickListener(v -> { if (viewModel != null) viewModel.cancelClicked(); });
-    completeButton.setOnClickListener(v -> { if (viewModel != null) viewModel.completeClicked(); });
+    // The listeners hold no view model, so a newly set one is no reason to attach them again. That
+    // happens only in the first pass and after invalidateAll.
+    if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
+      infoIconView.setOnClickListener(mInfoIconClick);
+      addFileButton.setOnClickListener(mAddFileClick);
+      removeFileButton.setOnClickListener(mRemoveFileClick);
+      cancelButton.setOnClickListener(mCancelClick);
+      completeButton.setOnClickListener(mCompleteClick);
+    }
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /** What a click on one view asks of the view model. */
+  private interface ViewModelAction {
+    void run(@NonNull com.selmebex.expenses.verifyManual.OFWpayManualVerifyViewModel viewModel);
+  }
+
+  /**
+   * Passes the clicks of one view to the view model that is set at the time of each click, and
+   * ignores them while none is set.
+   */
+  private final class ViewModelClickListener implements View.OnClickListener {
+    @NonNull
+    private final ViewModelAction mAction;
+
+    ViewModelClickListener(@NonNull ViewModelAction action) {
+      mAction = action;
+    }
+
+    @Override
+    public void onClick(View v) {
+      final com.selmebex.expenses.verifyManual.OFWpayManualVerifyViewModel viewModel;
+      synchronized(FragmentOfwpayManualVerificationBindingImpl.this) {
+        viewModel = mViewModel;
+      }
+      // Runs outside the lock, so view model code never blocks a thread that sets a variable.
+      if (viewModel != null) {
+        mAction.run(viewModel);
+      }
+    }
+  }
 }
